A point list transporter that arrived over a serialization stream can be read and iterated, but it cannot be sent on. Writing it again fails with a NullPointerException, because writing only works from the list wrapped on the original sending side. A node that receives points therefore cannot relay them to another node. A received transporter should be writable too, and whoever reads it next should get the same scope, point count and coordinates in the same order, including when there are no points. The stream layout must stay unchanged, and transporters must remain exchangeable with nodes running the current class.

The transporter has two lives. On the sending side it wraps a PointLocationList, and on the receiving side readExternal fills scope, numPoints and a flat array of coordinate objects while the list field stays null. The header comment says that size and forEachLocation both test list to find out which side they are on. writeExternal makes no such test, and its own comment admits that only a transporter built from a list can be written.

The failure follows directly from that. The first statement of writeExternal evaluates list.scope.getCleansedLocation(), so on a received instance it dereferences null before the method has sent anything. Nothing about the data forces this. The received side holds a scope, a count and every coordinate already decoded, which is nearly everything the stream consists of. What is missing is a path that writes from those fields.

The one piece the received side does not keep is the number of expressed coordinates. readExternal reads it into a local, multiplies it by the point count to size the array, and forgets it. For a non-empty transporter I could divide the array length by numPoints, but with zero points that division has no answer. I could also ask the scope for its wildcard pattern and count that, but then the relayed header would depend on a recomputation instead of on what was received. Keeping the number that came in is simpler and exact, so readExternal stores it in a field.

How that field is declared matters more than it seems. The fields carry no serialVersionUID among them, so the platform probably computes a default one from the shape of the class. That computation takes in protected fields and non-private methods, and leaves out private transient fields and private methods. A protected field in the style of its neighbours would change the computed value, and a node with the current class would then reject the stream with an InvalidClassException although the layout is identical. I therefore make the field private and transient, and keep every new method private.

The transient keyword looks redundant on an Externalizable class, since the platform never writes its fields by itself. It is there only for the identifier, and a later reader could easily tidy it away, so the field's comment states the reason.

For the writing itself I let writeExternal only choose a side, with the same null test the class already relies on. The wrapped list goes through the existing logic, now in its own method, and the received values go through a second, much shorter one. One loop serving both sides would be the alternative, but it would have to ask for each value whether to decode it through a dictionary or take it from the array. The two sides share a layout and very little else.

The ordering step is where they differ most. The list side sorts the expressed coordinates by hierarchy index and then by level index before it writes them. The received array is filled in stream order, so it is already sorted that way, and sorting it again would scramble it. I move the sort into a method of its own that only the list writer calls, which makes that boundary plain. The grouping and the flattening remain the same computation.

Take three wildcards at (h2,l1), (h1,l3) and (h1,l0), the example the code already uses, with positions 0, 1 and 2. The write order is [2, 1, 0]. A point whose columns decode to "EUR", "Paris" and "France" goes out as "France", "Paris", "EUR", both under the present lines and under the new ones. With two such points the receiver reads a point count of 2 and a coordinate count of 3, and fills an array of six objects.

Writing that receiver again today ends in a NullPointerException. With the new lines it sends its scope, then 2, then 3, then the six objects from index 0 to 5, so the first point leaves once more as "France", "Paris", "EUR". The next receiver computes 3 times 2, reads six objects and ends up with the same array contents. Since its own count is stored as well, it can pass the points on in turn, over any number of hops.

The empty case is the second input worth following. A list with those three wildcards and no points sends 0 and then 3, and the receiver allocates an array of length zero. On the relay the new method writes 0 and 3 and skips the loop, so the counts that leave match the counts that arrived. Had I derived the coordinate count from the array, this is exactly where it would have broken.

A transporter made with the no-argument constructor and never filled has nothing to send. Today that ends in a NullPointerException ahead of any output from this method. I want the same result instead of a half-written stream, so the received writer takes the length of the value array before it writes the scope. That preserves the present behaviour without giving this state a meaning it does not have.

The scope deserves a moment of care. The list side writes the cleansed location of its scope, so what a receiver holds was read from a cleansed location and probably needs no further cleansing. I pass it to LocationUtil.writeExternal as it is. That method most likely accepts any ILocation, given that its reading counterpart produces the value assigned to this field, but the parameter type still has to be checked when compiling.

Existing use should notice nothing. PointLocationList hands out a transporter constructed around itself, and such an instance has a non-null list, so it takes the list path and emits the same items in the same sequence as now. Two comments do need attention. The remark that only list-built transporters can be written stops being true, and the header comment should say that writeExternal checks its side as well.

A test should send a list through two consecutive round trips and compare size and the coordinates seen by forEachLocation after each of them, using wildcards whose natural positions differ from the hierarchy order so that a second sort would show up. It should repeat this with an empty list and compare the bytes of the first and second write, since the coordinate count does not surface any other way there. A third check could compare the computed serialVersionUID with the value the present class gives, because that is the compatibility property most easily lost by accident.

@@ -3,8 +3,9 @@
  * dictionary positions. On the sending side it wraps a PointLocationList: writeExternal writes the
  * scope's cleansed location, the point count, the number of expressed coordinates, then each
  * point's coordinates decoded through the level dictionaries. On the receiving side readExternal
- * fills scope, numPoints and a flat pointObjectValues array, and the list field stays null. size
- * and forEachLocation check which side they are on by testing list for null.
+ * fills scope, numPoints and a flat pointObjectValues array, and the list field stays null. A
+ * transporter that has been read can be written again in the same layout, from the values it holds.
+ * size, forEachLocation and writeExternal check which side they are on by testing list for null.
  */
 package com.syvirel.biz.pivot.impl;
 
@@ -40,6 +41,13 @@
 	protected ILocation scope;
 	protected int numPoints;
 
+	/**
+	 * Number of values per point in pointObjectValues, kept from the stream because it cannot be
+	 * worked out from the array when there are no points. Private and transient so that the default
+	 * serialVersionUID of the class does not depend on it.
+	 */
+	private transient int numExpressedCoordinates;
+
 	protected Object[] pointObjectValues;
 
 	/**
@@ -117,7 +125,35 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Reads through list, so only a transporter built from a PointLocationList can be written.
+		// Both sides write the same layout, so the reader does not need to know which one wrote.
+		if (list != null) {
+			writeList(out);
+		} else {
+			writeReceived(out);
+		}
+	}
+
+	/**
+	 * Writes the values that readExternal filled in. They are already decoded and in write order,
+	 * so they go out as they came in.
+	 */
+	private void writeReceived(ObjectOutput out) throws IOException {
+		// Taken before anything is written: a transporter that was never filled fails here.
+		final Object[] pointObjectValues = this.pointObjectValues;
+		final int numCoordinates = pointObjectValues.length;
+
+		LocationUtil.writeExternal(scope, out);
+		out.writeInt(numPoints);
+		out.writeInt(numExpressedCoordinates);
+		for (int c = 0; c < numCoordinates; ++c) {
+			out.writeObject(pointObjectValues[c]);
+		}
+	}
+
+	/**
+	 * Writes the wrapped list, decoding each point through the level dictionaries.
+	 */
+	private void writeList(ObjectOutput out) throws IOException {
 		LocationUtil.writeExternal(list.scope.getCleansedLocation(), out);
 
 		// Iterate points to write
@@ -130,29 +166,12 @@
 		final IHierarchicalMapping hierarchicalMapping = list.getHierarchicalMapping();
 		final IDictionary<?>[] dictionaries = new IDictionary<?>[numExpressedCoordinates];
 
+		for (int pIdx = 0; pIdx < numExpressedCoordinates; ++pIdx) {
+			dictionaries[pIdx] = hierarchicalMapping.getDictionaries()[expressedCoords[pIdx]];
+		}
+
 		// We need to write the coordinates in the hierarchicalMapping order
-		SortedMap<Integer, SortedMap<Integer, Integer>> sortedIndex = new TreeMap<Integer, SortedMap<Integer, Integer>>();
-
-		// Setup dictionaries and order hierarchy
-		for (int pIdx = 0; pIdx < numExpressedCoordinates; ++pIdx) {
-			final int expressCoord = expressedCoords[pIdx];
-			int l = hierarchicalMapping.getLevelIndex(expressCoord);
-			int h = hierarchicalMapping.getHierarchyIndex(expressCoord);
-			dictionaries[pIdx] = hierarchicalMapping.getDictionaries()[expressCoord];
-			// Groups each expressed coordinate's position in the wildcards by hierarchy index and
-			// then by level index; both TreeMaps iterate in ascending key order.
-			sortedIndex.computeIfAbsent(h, key -> new TreeMap<>()).put(l, pIdx);
-		}
-
-		// Flattens the sorted map into the write order. Example: wildcards at (h2,l1), (h1,l3),
-		// (h1,l0) have positions 0, 1, 2 and come out as [2, 1, 0].
-		final int[] mappingIndex = new int[numExpressedCoordinates];
-		int i = 0;
-		for (Map.Entry<Integer, SortedMap<Integer, Integer>> e : sortedIndex.entrySet()) {
-			for (Map.Entry<Integer, Integer> ee : e.getValue().entrySet()) {
-				mappingIndex[i++] = ee.getValue();
-			}
-		}
+		final int[] mappingIndex = computeWriteOrder(expressedCoords, hierarchicalMapping);
 
 		final IIntegerArrayDictionary points = list.points;
 
@@ -169,6 +188,31 @@
 		}
 	}
 
+	/**
+	 * Orders the expressed coordinates by hierarchy index and then by level index. Each entry of
+	 * the result is a position in the wildcards. Received values are in this order already.
+	 */
+	private static int[] computeWriteOrder(int[] expressedCoords, IHierarchicalMapping hierarchicalMapping) {
+		// Both levels of TreeMap iterate in ascending key order.
+		final SortedMap<Integer, SortedMap<Integer, Integer>> sortedIndex = new TreeMap<>();
+		for (int pIdx = 0; pIdx < expressedCoords.length; ++pIdx) {
+			final int l = hierarchicalMapping.getLevelIndex(expressedCoords[pIdx]);
+			final int h = hierarchicalMapping.getHierarchyIndex(expressedCoords[pIdx]);
+			sortedIndex.computeIfAbsent(h, key -> new TreeMap<>()).put(l, pIdx);
+		}
+
+		// Flattens the sorted map into the write order. Example: wildcards at (h2,l1), (h1,l3),
+		// (h1,l0) have positions 0, 1, 2 and come out as [2, 1, 0].
+		final int[] mappingIndex = new int[expressedCoords.length];
+		int i = 0;
+		for (Map.Entry<Integer, SortedMap<Integer, Integer>> e : sortedIndex.entrySet()) {
+			for (Map.Entry<Integer, Integer> ee : e.getValue().entrySet()) {
+				mappingIndex[i++] = ee.getValue();
+			}
+		}
+		return mappingIndex;
+	}
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// First read the scope
@@ -177,7 +221,7 @@
 		// Reads back in the order writeExternal wrote: scope, point count, coordinate count, then
 		// the objects.
 		final int numPoints = this.numPoints = in.readInt();
-		final int numExpressedCoordintes = in.readInt();
+		final int numExpressedCoordintes = this.numExpressedCoordinates = in.readInt();
 
 		// Example: 4 points with 3 expressed coordinates give 12 objects to read.
 		final int numCoordinates = numExpressedCoordintes * numPoints;
